The menu editor has no way to reorder menu buttons. Moving one menu entry to another slot means copying a dozen per-slot values by hand, such as key, split key and name, split and connect flags, size, shape, icon size and colours, transparency and type. Forgetting one leaves a half-moved slot.

Worse, the indexed accessors quietly send any bad slot number to slot 4, so a wrong index overwrites the last menu instead of failing. The record should be able to swap or move whole menu slots in one call. It should refuse slot numbers outside the five real slots and leave the record unchanged.

The record keeps five menu slots as flat columns, menuKey0 through menuType4, plus the isMenuSplit0 to isMenuSplit4 flags. Callers reach them through pairs of indexed getters and setters. Each pair is a switch with cases 0 to 3 and a default branch that serves slot 4. That works for reading and writing one value in one slot. Nothing here treats a slot as a unit, though. Anything that wants to reorder the menu has to know all the per-slot properties and move each one itself.

Counting what belongs to a slot: key, split key, split name, connect flag, size, shape, icon size, icon colour, background colour, transparency and type. Those are the eleven columns the slot 0 comment lists. The split flag is declared in its own block but is indexed the same way. The editing screen compares getMenuSplitKey(i) and getMenuSplitName(i) slot by slot to detect changes, so a slot's split information clearly belongs to that slot. A reorder that moved the key but left the split flag behind would produce a menu that looks right in the list and behaves wrongly. So twelve values travel together, and I want one place that knows that.

The second problem is the default branch. The comments above getMenuKey and setMenuKey say plainly that getMenuKey(7) and getMenuKey(-1) both return menuKey4, and that setMenuKey(9, "k") writes menuKey4. For single reads that is forgiving. For a reorder it is destructive: an off-by-one while moving entries would silently overwrite the last slot with some other slot's data. I do not want to change the existing accessors, because callers rely on them and the documented mapping is the current contract. The new slot-level operations should check their indexes strictly instead.

So I add three things. The first is a static constant for the slot count, five. The second is a private check that throws IllegalArgumentException with the message "menu index out of range: " plus the index, whenever the index is below zero or not below the count. The third is a pair of public methods: one swaps two slots, the other moves a slot to a new position and shifts the slots in between. Room ignores static fields, so the constant adds no column and the table schema stays as it is. That matters because every instance field here without @Ignore is a column by name.

For the swap, I go through the existing indexed getters and setters rather than touching menuKey0 and friends directly. Writing the swap against raw fields would mean a five-by-five matrix of cases, or another twelve switches. Reusing the accessors keeps the index-to-field mapping in exactly one place. For each property I hold the first slot's value in a local, copy the second slot's value into the first, and write the local into the second. Both indexes are checked before anything is written, so a rejected call leaves the object untouched rather than half-swapped. When the two indexes are equal the method returns after the checks, which also spares twelve pointless self-assignments.

The move is built from adjacent swaps. It walks from the source index toward the target one step at a time and swaps each neighbouring pair. This gives insert-style reordering, the way a drag in a list behaves, rather than a plain exchange. Take keys A, B, C, D, E in slots 0 to 4. Moving 0 to 2 first swaps 0 and 1, giving B, A, C, D, E. It then swaps 1 and 2, giving B, C, A, D, E. Moving 3 to 1 swaps 3 with 2, then 2 with 1, and ends at A, D, B, C, E. When source and target are equal the loop does not run, but both indexes have still been validated. The step is +1 or -1 depending on direction, and the loop condition is i != to, so it stops exactly at the target.

Compare the present behaviour. A caller who does the same job by hand and passes 5 instead of 4 runs setMenuKey(5, x), which writes menuKey4 and gives no sign of a problem. With the new code, asking to swap slot 1 with slot 5 throws "menu index out of range: 5", and every slot keeps its value. Negative indexes are treated the same way: -1 fails the lower bound of the check.

I considered replacing the numbered fields with arrays and a type converter, which the repetition almost invites. That would change the stored columns and need a migration for existing installs, and it would break every caller that reads the fields directly. The generated DAO binds and reads them by name. That is far outside a small feature. I also considered making the existing accessors strict. That would change results for any caller that currently passes an index above 4 and expects slot 4, and the class comments document that mapping, so I leave it.

Several things deliberately do not move with a slot. The main button fields, buttonSplitKey, isButtonConnect and isButtonSplit, are not per slot. The row's id, position, packageName and name are not either. The in-memory isChecked and isEditMode flags describe the whole record, not a slot. The swap touches only the twelve slot values. The existing change detection in the editor, which compares the edited record with a clone slot by slot, will see a reorder as a change. That is the desired result.

clone is shallow, but every slot value is either a primitive or an immutable String. Swapping slots on the working copy therefore cannot leak into the clone taken before editing, and the editor's comparison against the saved copy stays valid.

Three comments become inaccurate and need mending. The class header says any other index lands on slot 4. That stays true for the accessors, but it should mention that the slot-level methods reject such indexes. The slot 0 comment says adding a per-slot field means declaring it five times and adding cases to a getter and setter. From now on it also has to be exchanged in the swap, or reordering would leave it behind. The getMenuKey comment says every index accessor below uses the lenient mapping, which would be wrong for the new methods. I narrow it to the getters and setters and note that the swap and move throw.

On tests, a swap of two different slots should exchange all twelve values: key, split key, split name, split flag, connect flag, size, shape, icon size, icon colour, background colour, transparency and type. A test that sets distinct values in each slot and checks every getter afterwards pins that down. Swapping the same pair twice should restore the original. Moving forwards and backwards should give the A, B, C, D, E sequences above. Indexes of -1 and 5 should throw for both methods and leave all five slots unchanged, including slot 4. Button fields, position and the unpersisted flags should be identical before and after any swap.

The new public methods reuse only code already in the class plus the standard IllegalArgumentException, so no import is needed. No existing signature or return value changes, and every present caller compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds one Room row of the appdetect_master table: a per-package record with a position, an
  * enable flag, a main button's look and its split/connect flags, and five menu slots, each spread
  * over eleven flat columns. The index-based getters and setters let callers treat the five slots
- * like an array. They switch on index 0 to 3, and any other index lands on slot 4. Two @Ignore
- * flags hold in-memory state that Room never stores. clone gives a field-for-field copy that can
- * be edited without touching the original.
+ * like an array. They switch on index 0 to 3, and any other index lands on slot 4. Whole slots can
+ * also be swapped or moved to reorder the menu; those slot-level methods reject an index outside
+ * 0 to 4 instead of falling to slot 4. Two @Ignore flags hold in-memory state that Room never
+ * stores. clone gives a field-for-field copy that can be edited without touching the original.
  */
 package com.rensalor.button;
 
@@ -48,6 +49,13 @@
     public boolean isButtonConnect;
     public boolean isButtonSplit;
 
+    /**
+     * Number of menu slots. Room stores no static field, so this adds no column. The index
+     * getters and setters still map any index outside 0 to MENU_COUNT - 1 onto slot 4; only
+     * swapMenu and moveMenu check an index against this count.
+     */
+    public static final int MENU_COUNT = 5;
+
     // メニューの使用状態 0～4
     public boolean isMenuSplit0;
     public boolean isMenuSplit1;
@@ -57,8 +65,8 @@
 
     /**
      * Slot 0 columns. Slots 1 to 4 repeat the same eleven fields with the digit changed. Adding a
-     * per-slot field therefore means declaring it five times and adding a matching case to an
-     * index getter and setter.
+     * per-slot field therefore means declaring it five times, adding a matching case to an
+     * index getter and setter, and exchanging it in swapMenu so that reordering carries it along.
      */
     public String menuKey0;
     public String menuSplitKey0;
@@ -160,7 +168,8 @@
     /**
      * Indexes 0 to 3 pick their own slot. Every other value falls to the default branch, so
      * getMenuKey(4), getMenuKey(7) and getMenuKey(-1) all return menuKey4 instead of throwing.
-     * Every index accessor below uses this mapping.
+     * Every index getter and setter below uses this mapping. swapMenu and moveMenu do not: they
+     * throw an IllegalArgumentException for such an index.
      */
     public String getMenuKey(int index) {
         switch (index) {
@@ -426,6 +435,88 @@
             case 2: menuSize2 = size; break;
             case 3: menuSize3 = size; break;
             default: menuSize4 = size; break;
+        }
+    }
+
+    /**
+     * Exchanges every per-slot value of two menu slots: key, split key, split name, split flag,
+     * connect flag, size, shape, icon size, icon color, background color, transparency and type.
+     * Unlike the index accessors, an index outside 0 to MENU_COUNT - 1 is rejected before anything
+     * is written, so a bad index can never overwrite slot 4. Swapping a slot with itself changes
+     * nothing. Button fields, position and the unpersisted flags are left alone.
+     */
+    public void swapMenu(int first, int second) {
+        checkMenuIndex(first);
+        checkMenuIndex(second);
+        if (first == second) return;
+
+        String key = getMenuKey(first);
+        setMenuKey(first, getMenuKey(second));
+        setMenuKey(second, key);
+
+        String splitKey = getMenuSplitKey(first);
+        setMenuSplitKey(first, getMenuSplitKey(second));
+        setMenuSplitKey(second, splitKey);
+
+        String splitName = getMenuSplitName(first);
+        setMenuSplitName(first, getMenuSplitName(second));
+        setMenuSplitName(second, splitName);
+
+        boolean isSplit = isMenuSplit(first);
+        setMenuSplit(first, isMenuSplit(second));
+        setMenuSplit(second, isSplit);
+
+        boolean isConnect = isMenuConnect(first);
+        setMenuConnect(first, isMenuConnect(second));
+        setMenuConnect(second, isConnect);
+
+        int size = getMenuSize(first);
+        setMenuSize(first, getMenuSize(second));
+        setMenuSize(second, size);
+
+        int shape = getMenuShape(first);
+        setMenuShape(first, getMenuShape(second));
+        setMenuShape(second, shape);
+
+        int iconSize = getMenuIconSize(first);
+        setMenuIconSize(first, getMenuIconSize(second));
+        setMenuIconSize(second, iconSize);
+
+        String iconColor = getMenuIconColor(first);
+        setMenuIconColor(first, getMenuIconColor(second));
+        setMenuIconColor(second, iconColor);
+
+        String bgColor = getMenuBgColor(first);
+        setMenuBgColor(first, getMenuBgColor(second));
+        setMenuBgColor(second, bgColor);
+
+        float transparent = getMenuTransparent(first);
+        setMenuTransparent(first, getMenuTransparent(second));
+        setMenuTransparent(second, transparent);
+
+        int type = getMenuType(first);
+        setMenuType(first, getMenuType(second));
+        setMenuType(second, type);
+    }
+
+    /**
+     * Moves the slot at from to the position to and shifts the slots in between by one, the way a
+     * drag in a list reorders it. With menu keys A, B, C, D, E, moveMenu(0, 2) gives
+     * B, C, A, D, E and moveMenu(3, 1) gives A, D, B, C, E. Both indexes are checked like in
+     * swapMenu; moving a slot onto itself changes nothing.
+     */
+    public void moveMenu(int from, int to) {
+        checkMenuIndex(from);
+        checkMenuIndex(to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapMenu(i, i + step);
+        }
+    }
+
+    private static void checkMenuIndex(int index) {
+        if (index < 0 || index >= MENU_COUNT) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
         }
     }
 
